Every time the exercise list screen is opened afresh, it starts at the first row, even though the app already stores which exercise was tapped last. The list is long, so someone working through its lower half has to scroll down to find their place on each visit.

When the screen is newly opened, the list should start at the exercise that was opened last, provided it belongs to this list. If nothing has been opened yet, or the last exercise came from elsewhere, it should start at the top as today. Rotating the device or returning to a screen that is still open must not move the list.

The fragment already has what it needs to know where the user was. A tap writes the exercise's fields into the spWords preferences, including the string under "notas", and onCreateView opens that same file on every view creation. Nothing there reads the values back, though. The view is built, prepareWordsList fills the list and the view is returned, so a new fragment always begins at row 0. The routine screen builds this fragment with a plain new MiRutina1Frag3(), so each such instance starts without any memory of the previous one.

The first question is what identifies the last exercise. A saved row position would be the obvious choice, but it would need a new stored key and would point at the wrong exercise as soon as an entry is inserted further up. The "word" value is an int resource id, which can change between builds. The notas string is a literal that belongs to the exercise and is already written on every tap, so matching on it needs no new stored data and also works for taps made before this change is installed.

Reading that value ties two places to the same key, so I put "notas" in a private constant, KEY_NOTAS, used for both the write and the read. The key text itself stays identical. That matters because the activity that displays the exercise probably reads the file by that name, as may the other exercise lists.

The lookup walks wordsList and compares each entry's getNotas() with the stored string. Since the adapter is built on that same list, the index found is also the row position. Take a stored value of "D7_M3_Notas_70", which belongs to the last entry at position 40. Today a new screen ignores it and starts at row 0; with the lookup, findLastOpenedPosition returns 40 and the list is asked to scroll there. On a fresh install the stored value is null, equals returns false for every entry, the result is RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top exactly as now. A string written by a different list matches nothing and ends the same way.

Timing matters as well. The scroll has to come after prepareWordsList, because before that the list is empty and there is nothing to match. It also runs before the view is returned, hence before the first layout, so the layout manager takes the position as its starting point: the row is placed at the top of the screen and the user sees no jump. Near the end of the list there are not enough rows below to fill the screen, so the row sits lower down but is still visible.

The riskier part is not scrolling when it is unwelcome. After a rotation the RecyclerView restores its own offset from saved state, and an explicit scroll request could override it. A non-null savedInstanceState covers that case. The same instance can also rebuild its view when it comes back from the back stack, where savedInstanceState may well be null. There wordsList still holds the list from the earlier view, so checking that it is null before it is reassigned tells the two apart without another field. Returning from the exercise activity to a view that is still alive never reaches onCreateView, so nothing moves.

I considered scrolling in onResume instead, but that runs on every return to the screen and would pull the list away from wherever the user had left it. Highlighting the row would mean touching the adapter, which goes further than the need.

A test should pin down four openings: with no stored value, with "D7_M3_Notas_70", with a string that is not in the list, and a recreation after scrolling away from the last tapped row. The first and third start at row 0, the second shows position 40, and the last keeps the scrolled offset. It is also worth checking on a device that the layout lets the RecyclerView do its own scrolling, because the request has no effect if a parent view scrolls instead.

@@ -4,7 +4,8 @@
  * when the view is created. It is shown after each tap only when none of the subscription or
  * purchase flags in the "MyPrf2023_1" preferences file is set, and is then reloaded. The list, the
  * ad and the editor are fields shared between view creation, the adapter's click callback and the
- * ad callbacks. The ad field is null whenever no loaded ad is waiting.
+ * ad callbacks. The ad field is null whenever no loaded ad is waiting. A newly opened screen starts
+ * the list at the exercise tapped last, if that exercise is in this list, and at the top otherwise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.Ejercicios;
 
@@ -60,8 +61,13 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the fields of the most recently tapped exercise; it is opened in onCreateView and
-     * edited in itemClicked.
+     * Key in "spWords" of the tapped exercise's notas string. It is written on every tap and read
+     * back to find that exercise's row, so both sides must use the same key.
+     */
+    private static final String KEY_NOTAS = "notas";
+    /**
+     * Holds the fields of the most recently tapped exercise; it is opened in onCreateView, edited
+     * in itemClicked and read in findLastOpenedPosition.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -121,6 +127,9 @@
         // Opened once per view creation and kept in a field so itemClicked can write without
         // looking the file up again.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // wordsList is still null only the first time this instance builds its view. A rebuilt or
+        // restored view gets its own scroll offset back, so it must not be scrolled below.
+        boolean firstView = savedInstanceState == null && wordsList == null;
         wordsList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.reciclador);
         // The adapter receives the list while it is still empty; prepareWordsList fills it before
@@ -133,7 +142,37 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Needs the filled list, and runs before the first layout pass, so no jump is seen.
+        if (firstView) {
+            scrollToLastOpened();
+        }
         return view;
+    }
+
+    /**
+     * Starts the list at the exercise tapped last. Does nothing when that exercise is not in this
+     * list, which leaves the list at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks up the stored notas string in wordsList. For example, "D7_M3_Notas_70" belongs to the
+     * last entry, at position 40. Returns NO_POSITION when nothing is stored yet or when the stored
+     * string belongs to no entry of this list.
+     */
+    private int findLastOpenedPosition() {
+        String lastNotas = mSharedPreferences.getString(KEY_NOTAS, null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getNotas().equals(lastNotas)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,7 +202,7 @@
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", picture);
         mEditor.putInt("texto", explicacion);
-        mEditor.putString("notas", notas);
+        mEditor.putString(KEY_NOTAS, notas);
         mEditor.putString("video", video);
 
         mEditor.putString("reps", reps);
